A meal result only shows its relation to the current wheels through the list of names, and that list quietly skips things. A wheel with no pick is dropped. A pick whose key no longer matches any wheel is ignored. Nobody can tell that a stored result was decided under an older wheel list. It is also impossible to bring such a result in line with the current wheels. The result should be able to report which configured wheels lack a pick and which picks belong to no wheel. It should also say whether it is complete and give a copy trimmed to the current wheels.

Today the only way to combine a `MealResult` with a `WheelsConfig` is `namesFor`. It walks `wheelsConfig.wheels` in order, looks up each wheel's `id` in `picks`, and adds the name when the lookup is not null. The comment above the loop says what that costs. Wheels without an entry are skipped, and picks keyed by something that is not a wheel id are ignored. The returned list can therefore be shorter than the wheel list, and the caller cannot learn why.

That matters because a `MealResult` is stored and read back through the serializer. The wheels it was decided against can change afterwards: a wheel added, removed or renamed. Both kinds of mismatch then disappear from view. The meal card and the notifier join `namesFor` with " + ". An added wheel makes the text silently short. A removed wheel leaves a dead entry in `picks` that travels along with every save. The picker screen reads `picks` directly by wheel id, so it probably shows a gap for the new wheel without any signal that the result is stale.

I want the result itself to answer the questions it is the natural owner of. Which configured wheels have no pick? Is it complete for a config? Which pick keys belong to no wheel? What would it look like trimmed to the current wheels? All four rest on the same walk over `wheelsConfig.wheels` that `namesFor` already does. They belong next to it rather than in each screen that holds a result.

One option is to make `namesFor` stricter, for example by throwing or by inserting placeholders for missing wheels. That changes what every existing caller gets, and the notifier and the card rely on the short list being joined as is. So `namesFor` stays exactly as it is. The new methods sit beside it, and its comment gains a sentence pointing to the two that report what it skips.

`missingWheels` returns the `Wheel` objects, not just ids, in wheel order. A caller that wants to spin only the missing wheels then has the wheel directly. It uses the same test as `namesFor`, `picks.get(wheel.id) == null`. A wheel is missing here exactly when `namesFor` skips it, and that includes a key that is present with a null value. Keeping the two tests identical means the names and the missing wheels always add up to the full wheel list. `isCompleteFor` is simply `missingWheels(...).isEmpty()`. It deliberately says nothing about stale extra keys: a result with every current wheel picked is complete even if it carries an old entry as well.

`unknownPickIds` collects the wheel ids into a `HashSet` and then walks `picks.keySet()`. It returns the keys the set does not contain, in map order, because there is no wheel order to follow for keys that match no wheel. The ids go into the set as they are, and containment relies on the id type's own equality. That is the same equality `picks.get` already relies on in `namesFor`, so the two methods agree on what counts as a match.

`retainedFor` builds a `LinkedHashMap` in wheel order, holding only configured wheels that have a non-null pick. It returns `new MealResult(retained, decidedAt, auto, mode)` through the plain constructor. Keeping `decidedAt`, `auto` and `mode` matters. The copy is the same decision, not a new one, and an auto-picked "eatout" result must stay auto and "eatout". I considered re-stamping `decidedAt`, but a trimmed result was not decided at that moment. I also considered going through the mask constructor, but its defaults are for decoding only and would hide the real `auto` and `mode`.

Take picks {main: "Rice", soup: "Miso", old: "Cake"} and wheels [main, veg, soup]. Today `namesFor` gives ["Rice", "Miso"], and nothing reveals that veg is unpicked or that "old" is dead. With the new methods, `namesFor` still gives ["Rice", "Miso"]. `missingWheels` gives the veg wheel and `isCompleteFor` is false. `unknownPickIds` gives ["old"]. `retainedFor` gives picks {main: "Rice", soup: "Miso"} with the original `decidedAt`, `auto` and `mode`.

In a second case, picks {main: "Noodles", veg: "Greens", soup: "Tomato"} matches the same three wheels. `missingWheels` and `unknownPickIds` are both empty and `isCompleteFor` is true. `retainedFor` returns a result that `equals` the original, because `equals` compares `picks` as maps and map equality ignores order. A caller can therefore run `retainedFor` and compare, or simply use `unknownPickIds`, to decide whether a save is needed.

Edge cases. An empty wheel list makes every result complete. Every pick key is then unknown, and `retainedFor` yields an empty map. An empty `picks` makes every wheel missing and nothing unknown. A null-valued entry keyed by a real wheel id counts as missing, is not listed as unknown, and is dropped by `retainedFor`, consistently with `namesFor`. None of the methods mutate `picks`. The new map in `retainedFor` is a fresh `LinkedHashMap`, so the immutability the class promises holds.

Nothing about the stored form changes. Field names, the required mask of 3, the defaults of false and "cook", and the serializer's field list all stay as they are. A trimmed result serializes like any other, so older saved data reads back exactly as before. The only other changes are two imports, `HashSet` and `LinkedHashMap`, and the header and `namesFor` comments, which now mention the new methods. Every existing call site keeps compiling and returns the same values.

Tests should pin down the first example in full. That means the names, the missing veg wheel, the unknown "old", and the trimmed picks in wheel order with `decidedAt`, `auto` and `mode` unchanged. A test should also check that `retainedFor` of a matching result equals the original. Further cases: the empty wheel list, the null-valued entry, and a check that `namesFor` plus the names of the missing wheels' slots always accounts for each configured wheel exactly once.

@@ -2,12 +2,16 @@
  * Immutable record of one decision: a map of picks keyed by wheel id, a decidedAt long, an auto
  * flag and a mode string. MealResultSerializer decodes into the mask-checking constructor, which
  * gives the optional auto the default false and mode the default "cook". The plain constructor
- * takes all four values as given. namesFor uses a WheelsConfig to turn the picks into wheel order.
+ * takes all four values as given. namesFor uses a WheelsConfig to turn the picks into wheel order;
+ * missingWheels, isCompleteFor, unknownPickIds and retainedFor check the picks against the same
+ * config, so a result decided under an older wheel list can be recognised and trimmed.
  */
 package app.meal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +57,8 @@
     public final ArrayList namesFor(WheelsConfig wheelsConfig) {
         // The list follows the order of wheelsConfig.wheels, not the map order. Wheels with no
         // entry in picks are skipped and picks whose key is not a wheel id are ignored, so the
-        // list can be shorter than the wheel list.
+        // list can be shorter than the wheel list. missingWheels and unknownPickIds report exactly
+        // what this skips.
         Intrinsics.checkNotNullParameter(wheelsConfig, "wheels");
         Iterable iterable = wheelsConfig.wheels;
         ArrayList arrayList = new ArrayList();
@@ -65,6 +70,26 @@
             }
         }
         return arrayList;
+    }
+
+    // Wheels of wheelsConfig, in wheel order, that have no pick; the same test namesFor uses to skip
+    public final ArrayList missingWheels(WheelsConfig wheelsConfig) {
+        Intrinsics.checkNotNullParameter(wheelsConfig, "wheels");
+        Iterable iterable = wheelsConfig.wheels;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Wheel wheel = (Wheel) it.next();
+            if (this.picks.get(wheel.id) == null) {
+                arrayList.add(wheel);
+            }
+        }
+        return arrayList;
+    }
+
+    // True when every configured wheel has a pick; stale extra picks do not count against it
+    public final boolean isCompleteFor(WheelsConfig wheelsConfig) {
+        return missingWheels(wheelsConfig).isEmpty();
     }
 
     @Override
@@ -102,6 +127,26 @@
         return "MealResult(picks=" + this.picks + ", decidedAt=" + this.decidedAt + ", auto=" + this.auto + ", mode=" + this.mode + ")";
     }
 
+    // Pick keys that are not the id of any configured wheel, in map order
+    public final ArrayList unknownPickIds(WheelsConfig wheelsConfig) {
+        Intrinsics.checkNotNullParameter(wheelsConfig, "wheels");
+        HashSet wheelIds = new HashSet();
+        Iterable iterable = wheelsConfig.wheels;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            wheelIds.add(((Wheel) it.next()).id);
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator keys = this.picks.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!wheelIds.contains(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * Takes every field as given, with no defaults and no null checks.
      */
@@ -111,4 +156,21 @@
         this.auto = auto;
         this.mode = mode;
     }
+
+    // A copy whose picks hold only the configured wheels that have a pick, in wheel order.
+    // decidedAt, auto and mode are kept, so the copy still stands for the same decision.
+    public final MealResult retainedFor(WheelsConfig wheelsConfig) {
+        Intrinsics.checkNotNullParameter(wheelsConfig, "wheels");
+        LinkedHashMap retained = new LinkedHashMap();
+        Iterable iterable = wheelsConfig.wheels;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object id = ((Wheel) it.next()).id;
+            Object pick = this.picks.get(id);
+            if (pick != null) {
+                retained.put(id, pick);
+            }
+        }
+        return new MealResult(retained, this.decidedAt, this.auto, this.mode);
+    }
 }
